Once a backlog has a saved search, its panel gives no way back to the agile settings. The settings link appears only while the backlog is unconfigured, so someone entitled to change the search has to hunt for the dialog elsewhere. Show the same link in the header of a configured backlog, to the same users only. The link depends on a script object of the board page, so code that renders the panel elsewhere must be able to leave it out in both states. By default it is on, and the unconfigured panel stays as it is.

The panel has two states, and the condition on `getSavedQuery()` picks between them. With no saved query it writes the "not configured" message and then either a link or the advice to ask a project admin. With a saved query it writes a header and the content template. The settings link lives entirely inside the first state, so it disappears the moment someone uses it successfully.

That is the gap I want to close. Choosing a saved search is not a one-time act: a team may well want to point the backlog at another query later. The person allowed to do that is exactly the person `canUpdateAgileSettings` already recognises, yet in the configured state the header closes right after the paragraph that names the saved search, with no reference to settings at all.

The link itself is an anchor whose `onclick` calls `sprintCommonController.trigAgileSettings()`. Nothing in that call is specific to an unconfigured backlog; it simply triggers the agile settings. So the same anchor should serve in the header, and I need no new client-side function. I also reuse the `Backlog.Click_to_configure` message, because a new key would need a text in the localization resources, which this change should not depend on.

The permission expression is long and reads the sprint's `agile` association twice. Copying it into the header would leave two places that must agree on who may see the link, which is the sort of pair that drifts apart. I move it into `canUpdateSettings()` and let both states ask it. The anchor goes into `renderSettingsLink` for the same reason, so the text and the script call exist once.

Putting the link next to the outer closing tag, shared by both states, is the alternative that looks shorter. I decide against it. In the unconfigured state the link has to follow the message directly, as it does now, and in the configured state it would land below the whole issue list, where it is easy to miss on a long backlog. The header is where the saved search is named, so a link for changing it belongs there.

The dependency on `sprintCommonController` matters more once the link shows up in both states. On a page that does not load that object, clicking the link only raises a script error. The template cannot know which page it ends up in, but the code building it does. So the builder gets `settingsLink(boolean)`, backed by a field that starts as `true`. Builder code that never mentions it keeps the link.

I know of one caller, a REST subresource for sprints, which creates the builder, sets only a `Backlog` made from the sprint, and renders. It compiles unchanged and takes the default. Its output does gain the header link when the backlog is configured and the user may update settings, and that is precisely the requested difference. For everyone else its markup is the same as before.

Turning the link off raises a question in the unconfigured state. If I merely joined the option to the permission check with a logical and, an entitled user on such a page would fall into the else branch and be told to ask a project admin, though that user may well be the admin. So the permission is checked first and the option only inside it. An entitled user with the link off gets the bare message, and a user without permission gets the advice regardless of the option.

This gives the unconfigured state three outcomes instead of two, so I put it in a method of its own, `renderNotConfigured`, with a comment that states the rule. The main method then has one call in that branch. The order of writes inside stays message first, then link or advice, and the link is written at the same indent level as today, so the default output for an unconfigured backlog does not change.

Take a configured backlog and a user for whom `canUpdateAgileSettings` returns true. Under the present lines the saved search paragraph ends with `</p>`, the indent drops, and `</div>` closes the header. Under the new lines a paragraph with class `sb-backlog-settings` comes between those two, holding the anchor one level deeper. With `settingsLink(false)`, or with a user for whom the check returns false, the header closes exactly where it does now.

Take next an unconfigured backlog with the same entitled user. Today the output is the `Backlog.Backlog_is_not_configured` text followed by the anchor, and by default it still is. With `settingsLink(false)` it is that text alone. For a user without the permission the result is the message followed by `Backlog.Ask_project_admin_to_configure`, whichever value the option has.

One cost is that the permission check now also runs for configured backlogs, where it does not run today. In the header I test the option first, so a page that turned the link off skips the check. The check needs the sprint to have an agile; the unconfigured state already relies on that, and a sprint probably never exists without one, but it is worth confirming for older data.

The class name `sb-backlog-settings` is new, and no style rule probably exists for it yet. Without one the link appears as an ordinary paragraph in the header, which is usable, and the name gives the stylesheet something to hold on to later. The comment at the top of the file says the settings link belongs to the unconfigured message only, which stops being true, so I rewrite that sentence to cover both states and the builder option.

A test should pin down the combinations of three facts: saved query or not, permission or not, option on or off. The important cases are that the configured header contains the `trigAgileSettings` call exactly once for an entitled user, that it contains none for anyone else, and that with the option off an entitled user sees neither the link nor the ask-an-admin text. One more case should compare the default unconfigured output with what is produced today, since that must not move.

@@ -3,9 +3,10 @@
  * caller creates a BacklogBuilder, sets the backlog on it, and passes it to build, which casts the
  * builder's template and initialises it. render then hands the base template a callback that runs
  * doRenderBacklog. The panel shows one of two things. If the backlog has no saved query, it shows
- * a localized "not configured" message, with a settings link only when canUpdateAgileSettings
- * allows it. Otherwise it shows a header naming and linking the saved query, followed by the
- * included BacklogContentTemplate.
+ * a localized "not configured" message. Otherwise it shows a header naming and linking the saved
+ * query, followed by the included BacklogContentTemplate. Both states carry a link that opens the
+ * agile settings when canUpdateAgileSettings allows it, unless the caller turned the link off with
+ * BacklogBuilder.settingsLink.
  */
 package jetbrains.youtrack.agile.sprint.backlog;
 
@@ -36,6 +37,12 @@
    */
   private Backlog backlog;
 
+  /**
+   * Whether users who may update the agile settings get a link that opens them. The link calls
+   * sprintCommonController, so it is of no use on a page without that script object.
+   */
+  private boolean settingsLink = true;
+
   protected BacklogTemplate() {
   }
 
@@ -43,6 +50,16 @@
     super.init(builder);
   }
 
+
+  /**
+   * Tells whether the current user may change the settings of the agile this backlog's sprint
+   * belongs to. Both states of the panel use it to decide about the settings link.
+   */
+  private boolean canUpdateSettings() {
+    // The sprint's "agile" association is read twice: once to get the Agile persistent class and
+    // once as the entity that class is asked about.
+    return ((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(this.backlog.getSprint(), "agile"), "Agile")).canUpdateAgileSettings(AssociationSemantics.getToOne(this.backlog.getSprint(), "agile"));
+  }
 
   private final void doRenderBacklog(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor) {
     builderContext.appendIndent();
@@ -60,18 +77,7 @@
     // Without a saved query there is nothing to list, so only localized guidance text is written
     // and BacklogContentTemplate is not included.
     if (EntityOperations.equals(this.backlog.getSavedQuery(), null)) {
-      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("Backlog.Backlog_is_not_configured", builderContext, new Object[0]);
-      // The sprint's "agile" association is read twice: once to get the Agile persistent class and
-      // once as the entity that class is asked about.
-      if (((AgileImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(this.backlog.getSprint(), "agile"), "Agile")).canUpdateAgileSettings(AssociationSemantics.getToOne(this.backlog.getSprint(), "agile"))) {
-        builderContext.appendIndent();
-        builderContext.append("<a href=\"javascript:void(0)\" onclick=\"sprintCommonController.trigAgileSettings();\">");
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("Backlog.Click_to_configure", builderContext, new Object[0]);
-        builderContext.append("</a>");
-        builderContext.appendNewLine();
-      } else {
-        ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("Backlog.Ask_project_admin_to_configure", builderContext, new Object[0]);
-      }
+      renderNotConfigured(builderContext);
     } else {
       builderContext.appendIndent();
       builderContext.append("<div class=\"");
@@ -109,6 +115,21 @@
       }});
       builderContext.append("</p>");
       builderContext.appendNewLine();
+      // From here a configured backlog can be pointed at another saved query, by the same users who
+      // get the link while the backlog is not configured.
+      if (this.settingsLink && canUpdateSettings()) {
+        builderContext.appendIndent();
+        builderContext.append("<p class=\"");
+        builderContext.append("sb-backlog-settings");
+        builderContext.append("\">");
+        builderContext.appendNewLine();
+        builderContext.increaseIndent();
+        renderSettingsLink(builderContext);
+        builderContext.decreaseIndent();
+        builderContext.appendIndent();
+        builderContext.append("</p>");
+        builderContext.appendNewLine();
+      }
       // Closes the sb-backlog-head div opened above, returning to the outer div's indent level.
       builderContext.decreaseIndent();
       builderContext.appendIndent();
@@ -124,6 +145,34 @@
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the guidance shown while the backlog has no saved query. Users who may update the
+   * settings get the link, or the message alone if the link is turned off; only the others are
+   * told to ask a project admin.
+   */
+  private void renderNotConfigured(@NotNull final TemplateBuilderContext builderContext) {
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("Backlog.Backlog_is_not_configured", builderContext, new Object[0]);
+    if (canUpdateSettings()) {
+      if (this.settingsLink) {
+        renderSettingsLink(builderContext);
+      }
+    } else {
+      ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("Backlog.Ask_project_admin_to_configure", builderContext, new Object[0]);
+    }
+  }
+
+  /**
+   * Writes the link that opens the agile settings, on a line of its own at the current indent.
+   * Callers check the permission and the settingsLink option first.
+   */
+  private void renderSettingsLink(@NotNull final TemplateBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<a href=\"javascript:void(0)\" onclick=\"sprintCommonController.trigAgileSettings();\">");
+    ((Localizer) ServiceLocator.getBean("localizer")).localizedMsgForStatelessTemplateContent("Backlog.Click_to_configure", builderContext, new Object[0]);
+    builderContext.append("</a>");
     builderContext.appendNewLine();
   }
 
@@ -163,6 +212,16 @@
     }
 
     /**
+     * Pass false to leave the settings link out of the panel, configured or not, for example on a
+     * page that does not load sprintCommonController. The link is on by default and is only ever
+     * shown to users who may update the agile settings.
+     */
+    public BacklogTemplate.BacklogBuilder settingsLink(boolean value) {
+      ((BacklogTemplate) template).settingsLink = value;
+      return this;
+    }
+
+    /**
      * The template constructor is protected, so outside callers obtain a fresh template through
      * this factory.
      */
